When the geofencing job tests cannot find a job, their failures say little. If the reflective lookup of the support library's enqueuer breaks, the test stops with a bare NoSuchFieldException. If a job is missing, it fails with just "X work enqueued". Both failures should say what was actually found: which class lacks which field, and which jobs were pending instead. This makes a wrong job id or a library upgrade quick to diagnose.

Two helpers get the JobIntentService work that the tests then run by hand. They also serve other job tests: the messaging job test asks `scheduler` for the geofence service's scheduler. `scheduler` reads `sClassWorkEnqueuer` from JobIntentService and `mJobScheduler` from the enqueuer by reflection, calling `getDeclaredField` directly. If the support library on the classpath names these fields differently, the failure is `java.lang.NoSuchFieldException: sClassWorkEnqueuer`. The comment admits this can happen. The exception does not name the class that was searched, and it does not show what fields that class does have, which is what someone upgrading the library needs.

`takeJob` asks the scheduler for the pending job by id and asserts it is not null with the message "<SimpleName> work enqueued". Suppose the refresh never enqueued job 579 but the transition service's 573 is pending. The message is then just "GeofenceJobService work enqueued". It gives no hint that the wrong id, the wrong service or the wrong scheduler is at fault. The following `assertEquals` on the service class name has no message either.

For the reflection, I want one small helper that looks up a field and makes it accessible. It turns a missing field into an IllegalStateException with a clear message: the owner's name, the missing field, and `Arrays.toString(owner.getDeclaredFields())`. The original exception stays as the cause. Both lookups use the helper, so `scheduler` gets shorter and the two failure paths read the same. I prefer this to catching NoSuchFieldException around the whole method body, because then the message could not say which of the two lookups failed. `scheduler` still declares `throws Exception`, so the messaging test's call compiles unchanged and gets the same scheduler when nothing goes wrong. Only the exception type on failure changes, and that is the point.

In `takeJob`, when `getPendingJob` returns null, I list `scheduler.getAllPendingJobs()` as id=service-class pairs, or "none", and throw an AssertionError. The message keeps the old "<SimpleName> work enqueued" prefix, so the failure still starts the way it did. Take the example above. The message becomes "GeofenceJobService work enqueued: no job 579 pending; pending: 573=pt.gov.garlanix.mobile.android.data.geofencing.GeofenceTransitionService". A completely empty scheduler ends in "pending: none". The class-name assertion also gets a message naming the job id. JUnit's `fail` would need a new static import, and throwing AssertionError directly does the same thing. The pending list is built only on the failure path, so passing runs do no extra work.

Edge cases: `getAllPendingJobs` lists whatever the chosen scheduler holds. A job parked on a different context's scheduler still will not show up, which is exactly the situation `scheduler` exists to avoid. The comments on both spots describe the old failure and need rewording. No check is loosened: a null job still fails, and a mismatched service still fails.

@@ -119,10 +119,9 @@
      */
     public static JobScheduler scheduler(Context context, Class<?> service) throws Exception {
         // sClassWorkEnqueuer is private to the support library, so it is read by reflection. The
-        // field names here must match the library on the classpath, or getDeclaredField throws
-        // NoSuchFieldException.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
+        // field names here must match the library on the classpath; when one is missing, the
+        // failure names the class that lacks it and lists the fields it does have.
+        Field enqueuers = accessibleField(JobIntentService.class, "sClassWorkEnqueuer");
         // The map is keyed by the service's ComponentName.
         Object enqueuer = ((Map<?, ?>) enqueuers.get(null)).get(new ComponentName(context, service));
         // No enqueuer exists until work has been enqueued for that service, so the context's own
@@ -130,19 +129,40 @@
         if (enqueuer == null) {
             return context.getSystemService(JobScheduler.class);
         }
-        Field scheduler = enqueuer.getClass().getDeclaredField("mJobScheduler");
-        scheduler.setAccessible(true);
+        Field scheduler = accessibleField(enqueuer.getClass(), "mJobScheduler");
         return (JobScheduler) scheduler.get(enqueuer);
+    }
+
+    /** A declared field made accessible, or a failure saying which field the library lacks. */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + "; the support library on the classpath does not match what the test reads"
+                    + " (fields: " + Arrays.toString(owner.getDeclaredFields()) + ")", e);
+        }
     }
 
     /** Takes the service's pending job off the scheduler, as the system does to run it. */
     public static void takeJob(Context context, Class<?> service, int jobId) throws Exception {
         JobScheduler scheduler = scheduler(context, service);
-        // Null when nothing was enqueued under that id, which fails the assertion with the
-        // service's simple name.
+        // Null when nothing was enqueued under that id. The failure then lists what is pending
+        // instead, so a job under another id or for another service shows up.
         JobInfo job = scheduler.getPendingJob(jobId);
-        assertNotNull(service.getSimpleName() + " work enqueued", job);
-        assertEquals(service.getName(), job.getService().getClassName());
+        if (job == null) {
+            StringBuilder pending = new StringBuilder();
+            for (JobInfo other : scheduler.getAllPendingJobs()) {
+                pending.append(' ').append(other.getId()).append('=')
+                        .append(other.getService().getClassName());
+            }
+            throw new AssertionError(service.getSimpleName() + " work enqueued: no job " + jobId
+                    + " pending; pending:" + (pending.length() == 0 ? " none" : pending));
+        }
+        assertEquals("service of job " + jobId, service.getName(),
+                job.getService().getClassName());
         // Cancelling it stops the scheduler from running the work, lets the test run it itself,
         // and makes any later enqueue detectable.
         scheduler.cancel(jobId);
